When the week or the sport type changes, the week chart keeps the previous bars until the new reply arrives, and a reply to the earlier selection can still be drawn in between. Several quick changes each send their own request, and a change that comes in while the chart is hidden is never loaded. After the screen is recreated, the selected year falls back to the current one. The chart should clear as soon as the selection changes, send one request per run of quick changes, ignore replies that arrive before that request, catch up when shown again, and keep its year.

The selection behind this chart is four fields: dateType, dateValue, sportType and year. Both broadcast handlers overwrite them immediately, then create a new Handler on the main looper and post an anonymous Runnable that calls loadData 500 ms later if isVisible() holds. So the fields describe the new selection at once, while the chart describes the old one for at least half a second plus however long the reply takes. Everything I want to fix comes from that gap, or from the selection being only partly kept.

The first symptom is the stale picture. Nothing in either handler touches the chart, and the comment in the sport type handler says outright that no placeholder is redrawn. If someone moves from one week to the next, the old week's bars stand there under the new dateValue. A tap on a bar is probably turned into a day by counting from that same field, which I still have to check; if so, tapping an old bar in that interval opens a day of the wrong week.

The second symptom is a reply that lands during the wait. renderChart starts straight away with its null and HashMap checks and never asks whether the selection has moved on since the request went out. A slow answer to the previous query is therefore drawn even though a newer query is already waiting to be sent.

The third symptom is repeated work. Because each broadcast creates its own Handler and its own Runnable, a later one has no way to take back an earlier one. The Runnable reads the fields when it runs, not when it is posted, so the extra requests are not even for the intermediate selections; they are duplicates of the last one.

A concrete case: one change arrives at 0 ms for week A and another at 200 ms for week B. With the present lines the first Runnable fires at 500 ms and the second at 700 ms, and if the fragment is visible both call loadData with week B. With the new lines the second change removes the waiting callback and posts it again, so a single request for week B goes out at 700 ms. The chart switches to the placeholder at 0 ms and again at 200 ms, and a reply that arrives at 300 ms is skipped.

The fourth symptom is the dropped reload. When isVisible() is false at the end of the delay, the Runnable does nothing and nobody remembers that a load was owed. The fields already hold the new week, so when the fragment is shown again it has the old bars and a new selection, and it stays like that until another broadcast happens to come.

The way out is to keep one fact: whether the current selection still owes a request. I call it reloadDue. It becomes true when a broadcast changes the selection and becomes false only when loadData sends a request. That single flag answers both questions, whether a reply can belong to the current selection and whether a freshly shown fragment has to load. Together with one Handler and one Runnable held as fields, it also makes the wait restartable.

I keep the two broadcast handlers separate and only give them a common ending, scheduleReload. They look like twins, but one calls toString() on the sport_type entry and so fails on a missing value, while the other takes the entry as it is. Merging the reading of the map would quietly change one of them, and that has nothing to do with this problem. The 500 ms delay keeps its value and just gets a name.

I considered leaving the old bars up and remembering separately which week they belong to. That would keep a tap consistent, but the screen would still show one week's figures while another is selected, and the sport type case would remain misleading. Clearing to the placeholder the fragment already has is simpler and says honestly that the data is on its way. The cost is a short empty chart on every change, which I accept.

Order matters inside loadData. The command may well answer synchronously, in which case the reply reaches renderChart before sendNotification returns. If the flag were cleared after sending, that reply would be thrown away and the chart would stay empty. So loadData first removes any waiting callback and clears the flag, and only then builds and sends the query. Removing the callback there also covers a fragment that is shown within the delay: the request goes out at once and is not repeated when the wait would have ended.

Drawing the placeholder from a broadcast is new, so it has to be careful. A broadcast could arrive before the chart is bound, and the date handler stores data_value unchecked, so dateValue may be null, which the current-week comparison does not accept. scheduleReload therefore draws only when both exist and otherwise just schedules. It also calls invalidate() after setting the data, since the view is already on screen by then. This assumes that broadcasts arrive on the main thread, as replies probably do, and that is worth confirming.

For the hidden case I use onHiddenChanged: when the fragment is shown and a request is owed, it is sent immediately. DetailSportAct gets this fragment back through fragmentManager.getFragment, so it works with the manager directly and probably shows and hides its fragments, but that should be verified, since a different way of switching would not trigger this callback. onDestroyView takes back the waiting callback, because there is no view left to load for, and a rebuilt view goes through its own initial load.

The year belongs to the same selection, and the comment in onSaveInstanceState admits that it is not saved. Suppose the selected week lies in November 2015 with year "2015" and the activity is recreated in 2016. Today dateValue comes back as the 2015 week while year is "2016", so the two contradict each other. With the new lines "2015" is stored next to the other values and read back with them. State that has no such entry falls back to the calendar year the field starts with, which is exactly today's result.

One gap remains: a reply to the old query that arrives after the new request has gone out is still drawn until the right one follows, because I know of nothing in the reply that names its week. Tests should pin down that two changes within the delay give one request with the last values, that a reply during the wait leaves the placeholder alone, that a synchronous reply is drawn, that a change received while hidden is loaded on showing, and that the year survives a save and restore.

@@ -62,6 +62,34 @@
 	@EWidget(id = R.id.barchart)
 	DetailSportChart chart;
 
+	/**
+	 * How long a broadcast change waits before the reload, so that a quick run of changes ends in
+	 * one request.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * True from the moment a broadcast changes the query until a request for it goes out. A reply
+	 * that arrives in between answers an earlier query.
+	 */
+	private boolean reloadDue = false;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared instance, so that a newer change can take back the reload of an older one. If
+	 * the fragment is not visible, the reload stays due until onHiddenChanged sends it.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isVisible()) {
+				loadData(dateType, dateValue, parseSportType(sportType));
+			}
+		}
+	};
+
  
 
 	/**
@@ -81,6 +109,10 @@
 	 */
 	private void loadData(String dateType, String dateValue, SportType sportType) {
 		System.out.println("mHomeTopSportWeekFragment: loadData " +sportType);
+		// This request covers any reload that is still waiting. The flag is cleared before
+		// sending, in case the reply comes back within sendNotification.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadDue = false;
 		HashMap<String, Object> mData = new HashMap<String, Object>();
 		mData.put("key", dateType);
 		mData.put("data_value", dateValue);
@@ -103,18 +135,7 @@
 					.get("data_value");
 			sportType = ((String) mData.get("sport_type")).toString();
 			year = (String) mData.get("YEAR");
-			Handler handler = new Handler(Looper.getMainLooper());
-			// The reload waits 500 ms on the main looper and is dropped if the fragment is not
-			// visible by then. Unlike the month view, it does not redraw a placeholder.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isVisible()) {
-						loadData(dateType, dateValue, parseSportType(sportType));
-					}
-				}
-			}, 500);
+			scheduleReload();
 		}
 	};
 
@@ -129,18 +150,26 @@
 			this.dateValue = (String) mData.get("data_value");
 			sportType = (String) mData.get("sport_type");
 			year = (String) mData.get("YEAR");
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isVisible()) {
-						loadData(dateType, dateValue, parseSportType(sportType));
-					}
-				}
-			}, 500);
+			scheduleReload();
 		}
 	};
+
+	/**
+	 * Called after a broadcast has replaced the query. The bars on screen still belong to the
+	 * previous query, so the placeholder replaces them at once. The request follows after
+	 * RELOAD_DELAY_MS, and another change within that time starts the wait again.
+	 */
+	private void scheduleReload() {
+		reloadDue = true;
+		// A broadcast may come before the chart is bound, and isCurrentWeek needs a non-null
+		// date.
+		if (chart != null && dateValue != null) {
+			showPlaceholderChart(dateValue);
+			chart.invalidate();
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
 
 	/**
 	 * True only when the value equals DateUtil2.getCurrentWeekStart(); dateValue must be non-null.
@@ -171,7 +200,14 @@
 		return SportType.SPORT_STEPS;
 	}
 
+	/**
+	 * Draws a reply together with the goal for its sport type. While a reload is due, the reply
+	 * belongs to an earlier query, so it is skipped and the placeholder stays.
+	 */
 	private void renderChart(INotification notification) {
+		if (reloadDue) {
+			return;
+		}
 		try {
 			if (null != notification.getObj()) {
 				if (notification.getObj() instanceof HashMap<?, ?>) {
@@ -266,6 +302,9 @@
 			dateType = bundle.getString("dateType");
 			dateValue = bundle.getString("dateValue");
 			sportType = bundle.getString("sportType");
+			// The year has to come back together with the week it belongs to. State without one
+			// keeps the current calendar year.
+			year = bundle.getString("year", year);
 		} else {
 			tag = getArguments().getString("key");
 			dateType = (String) getArguments().getSerializable("dateType");
@@ -298,6 +337,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A change that came in while the fragment was hidden has not been requested yet, so its
+		// request goes out now.
+		if (!hidden && reloadDue) {
+			loadData(dateType, dateValue, parseSportType(sportType));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// There is no view left to load for; a rebuilt view sends its own request in initView.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void registNotifications() {
 		this.registNotification("CMD_GET_TOP_SPORT_OR_SLEEP_DATA", new TopSportOrSleepCmd2());
 	}
@@ -309,8 +365,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The keys match those read back in initView. year is not saved, so after recreation it
-		// restarts at the current calendar year.
+		// The keys match those read back in initView.
+		outState.putString("year", year);
 		outState.putString("key", tag);
 		outState.putString("dateType", dateType);
 		outState.putString("dateValue", dateValue);
